In the search results screen, every server request (delete, put on shelf, take off shelf, search) repeats the same failure handling in full. The same network message is typed out twice in each one, and each builds its own long toast. Rewording that message, or changing how a failure looks, means finding every copy, and a missed one leaves the screen inconsistent. Failure reporting should live in one place that all four requests share. This is a cleanup only: messages, toast lengths, progress dialog handling and list updates must stay exactly as they are for the merchant.

Four callbacks in this activity handle a server reply, and all four end in the same way. Each declares a local toast variable, fills it with the server's own message when the body is present but not successful, fills it with the fixed network text when there is no body, and passes it to ToastUtil at the end. Each onFailure then builds the fixed network toast once more. The sentence "加载失败，请检查网络，稍后再试" therefore stands eight times, twice per callback, and the long-toast construction around getMsg() stands four times.

The repetition also shapes the control flow. Because the shared toast is shown after the if/else, each success branch needs an early return to avoid reaching it. In the delete handler a comment exists mainly to explain that return. If each failing branch shows its own message, the local variable, the trailing call and the early return all lose their purpose, and the success branch simply falls out of the if.

I want two small private methods. One takes a message and shows it as a long toast through ToastUtil; the other calls it with the network text. The split follows the two kinds of failure in these lines: text supplied by the server, which varies, and the network text, which never does. With the second method the sentence is written once, and neither a reply without a body nor a transport failure has to repeat it.

A shared base callback with a success hook would remove more code, but it fits less well. The put-on-shelf handler stops when the activity is destroyed, before it does anything with the reply, and the take-off-shelf handler has no such check at that point. The search callback is typed on GoodsListModel while the others use BaseModel, and whether those two types are related would have to be checked first. Passing only the message avoids that question and leaves each success branch readable where it is. Merging the two shelf handlers would need a flag for their differing success steps and would still leave the other two requests with their own copies.

Take a put-on-shelf reply whose body is not successful and whose message is "商品不存在". Today the inner else stores a long toast with that text and the last statement hands it to ToastUtil. Afterwards the inner else passes the same text to the new method, which builds the same long toast and hands it to ToastUtil. For a reply with a null body, today's outer else stores the network toast; afterwards that branch shows the same sentence directly. In both cases exactly one toast appears.

On success nothing must follow the branch. A successful delete still shows "删除成功" as a short toast and removes the row, then reaches the end of onResponse, since no statement remains after the if. A search with an empty list still refreshes the adapter and shows "暂无相关商品". In onFailure I keep the present order, toast first and progress dialog dismissed second; there is no reason to alter it in a cleanup. The context does not change either, because inside the new methods this is the same activity that the callbacks name explicitly.

The comment about the early return in the delete handler becomes false, so it goes. Its useful half, that success gets a short plain toast and failure a long one through ToastUtil, belongs with the new method. The comments on the failing branches remain accurate and stay. Outside the class nothing moves: SearchActivity only starts this screen by intent, and the view binding only calls onViewClicked, so both keep working as they do.

A test should pin down, for each of the four requests, the three failing outcomes: a body that is not successful shows the server's message, a missing body shows the network text, and a transport failure shows that same text. It should also check that a success shows no failure toast, because that is what the early returns guarantee today. The put-on-shelf case deserves one more check, that a reply arriving after the activity is destroyed still shows nothing.

@@ -202,34 +202,28 @@
                 // The dialog is dismissed before any branch, so it closes whichever way the reply
                 // turns out.
                 ClientApplication.getInstance().dismissProgressDialog();
-                Toast toast;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         Toast.makeText(SearchResultActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         // Only the deleted row is removed locally; the list is not reloaded.
                         goodsAdapter.removeDataByPosition(pos);
-
-                        // The early return skips the shared toast at the end. Success uses a short
-                        // plain toast, while failures get a long one through ToastUtil.
-                        return;
                     } else {
                         // A reply that has a body but is not a success shows the server's own
                         // message.
-                        toast = Toast.makeText(SearchResultActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
+                        showRequestFailure(response.body().getMsg());
                     }
                 } else {
                     // A reply with no body, such as an HTTP error reply, shows the network
                     // message.
-                    toast = Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                }
-                ToastUtil.showMyToast(toast);
+                    showNetworkFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 // Transport failures, such as no connection, end here with the same network
                 // message.
-                ToastUtil.showMyToast(Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showNetworkFailure();
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
@@ -246,26 +240,23 @@
                 // After dismissing the dialog, stops if the activity is already destroyed, so no
                 // reload or toast is started on it.
                 if (isDestroyed()) return;
-                Toast toast;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // Reloads the search rather than editing the row, so the list reflects the
                         // server's state after the change.
                         getGoodsList();
                         Toast.makeText(SearchResultActivity.this, "上架成功", Toast.LENGTH_SHORT).show();
-                        return;
                     } else {
-                        toast = Toast.makeText(SearchResultActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
+                        showRequestFailure(response.body().getMsg());
                     }
                 } else {
-                    toast = Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                }
-                ToastUtil.showMyToast(toast);
+                    showNetworkFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showNetworkFailure();
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
@@ -279,29 +270,37 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
-                Toast toast;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         Toast.makeText(SearchResultActivity.this, "下架成功", Toast.LENGTH_SHORT).show();
                         // The row that was taken off the shelf is removed from the results.
                         goodsAdapter.removeDataByPosition(pos);
-                        return;
                     } else {
-                        toast = Toast.makeText(SearchResultActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
+                        showRequestFailure(response.body().getMsg());
                     }
                 } else {
-                    toast = Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                }
-                ToastUtil.showMyToast(toast);
+                    showNetworkFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
-                ClientApplication.getInstance().dismissProgressDialog();
-            }
-        });
-
+                showNetworkFailure();
+                ClientApplication.getInstance().dismissProgressDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a failed request as a long toast through ToastUtil; success uses a short plain toast.
+     */
+    private void showRequestFailure(CharSequence msg) {
+        ToastUtil.showMyToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+    }
+
+    private void showNetworkFailure() {
+        showRequestFailure("加载失败，请检查网络，稍后再试");
     }
 
     /**
@@ -320,7 +319,6 @@
             @Override
             public void onResponse(Call<GoodsListModel> call, Response<GoodsListModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
-                Toast toast;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The rows are replaced by the result; an empty result also shows the
@@ -330,20 +328,17 @@
                         if (response.body().getInfo().size() == 0) {
                             Toast.makeText(SearchResultActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
                         }
-
-                        return;
                     } else {
-                        toast = Toast.makeText(SearchResultActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
+                        showRequestFailure(response.body().getMsg());
                     }
                 } else {
-                    toast = Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
-                }
-                ToastUtil.showMyToast(toast);
+                    showNetworkFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<GoodsListModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(SearchResultActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showNetworkFailure();
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
